Calling showGameScreen or refreshBoardLabels before startLevel has built the game board fails with a bare NullPointerException. That gives no hint of the ordering rule behind it. The failure should say which call came too early and what has to happen first, so misuse is quick to diagnose.

Both showGameScreen and refreshBoardLabels dereference the gameScreen field directly. That field stays null until a startLevel timer task has seen the assets load and built the ShapeJoinBoard. The requirement is written down only in comments. If the rule is broken, the result is a NullPointerException with no message, thrown from inside the manager. Three cases break it: a fresh manager, a manager built again after release, or a call made while startLevel is still polling for assets. ShapeJoinGame calls refreshBoardLabels, probably from a lifecycle hook. A call like that can easily come before any level has started, and today the resulting stack trace does not explain why.

The precondition is the same in both places, so I want one private check that returns gameScreen or throws an IllegalStateException naming the caller. That type fits because the arguments are fine and only the manager's state is wrong. I considered quietly returning when the board is missing. That would hide real ordering bugs and would change behaviour callers may rely on, so throwing, with a better type and message, is the right level. I also considered building the board on demand in showGameScreen. That would skip the asset wait that startLevel enforces and could render with unassigned assets.

Take a fresh manager and call showGameScreen(3, false, false). Today it throws a NullPointerException at gameScreen.setStage. With the check, it throws an IllegalStateException: "showGameScreen called before startLevel built the game screen; call startLevel and wait for its assets to load first". A refreshBoardLabels call in the same state gives the same message, starting with "refreshBoardLabels". Once startLevel has built the board, both methods act exactly as before on the same object. The only difference a caller can notice is the exception type and message in the misuse case.

The comment in showGameScreen still states the requirement, so I reword it to point at the check. A test should show three things. On a freshly released manager, both methods throw IllegalStateException and the message contains the method name. After startLevel has completed, the board is driven as before.

@@ -86,10 +86,23 @@
     }
 
     public void showGameScreen(int level, boolean levelUnlockAnimation, boolean resetBoard) {
-        // Requires that startLevel has already built gameScreen, because this method neither
-        // creates it nor waits for assets.
-        gameScreen.setStage(level, levelUnlockAnimation, resetBoard);
-        game.setScreen(gameScreen);
+        // This method neither creates gameScreen nor waits for assets, so startLevel must have
+        // built it first; requireGameScreen reports a clear error otherwise.
+        ShapeJoinBoard board = requireGameScreen("showGameScreen");
+        board.setStage(level, levelUnlockAnimation, resetBoard);
+        game.setScreen(board);
+    }
+
+    /**
+     * Returns gameScreen, or fails naming the caller when startLevel has not built it yet (never
+     * called, still waiting for assets, or the manager was released since).
+     */
+    private ShapeJoinBoard requireGameScreen(String caller) {
+        if (gameScreen == null) {
+            throw new IllegalStateException(caller + " called before startLevel built the game screen; "
+                    + "call startLevel and wait for its assets to load first");
+        }
+        return gameScreen;
     }
 
     /**
@@ -139,8 +152,9 @@
 
     public void refreshBoardLabels() {
         // Like showGameScreen, this needs gameScreen to have been built by startLevel.
-        gameScreen.refreshMoveLabel();
-        gameScreen.refreshScoreLabel();
+        ShapeJoinBoard board = requireGameScreen("refreshBoardLabels");
+        board.refreshMoveLabel();
+        board.refreshScoreLabel();
     }
 
     public void showLevelSelect() {
